A long description on the detail screen is cut to two lines with an ellipsis, and the rest cannot be read there at all. Users should be able to tap a cut-off description to read it in full, and tap again to shorten it, with an arrow showing that this is possible. The buttons underneath should stay within reach, so a very long text should scroll inside a limited height. An opened description should survive a configuration change, but a different description should start out shortened. Descriptions that already fit must look and behave as they do now.

The description is drawn by one Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the content compact, but nothing in the block reacts to a tap, and no other element in it offers the remaining text. Once a description needs a third line, the ellipsis tells the user that something is missing without giving any way to get at it.

Take a description that wraps to five lines at the current width. Today the user sees two lines ending in an ellipsis, and the other three lines are never drawn. With the new behaviour the same two lines appear with a downward arrow beneath them. A tap shows all five lines and turns the arrow upward, and a second tap returns to two lines. A description that takes a single line shows that line today, 16dp below the title, and it keeps showing exactly that, with no arrow and no tap handling.

The simplest alternative is to drop maxLines altogether. That would make every long description push the outlined button down, and it would give up the short first view that the two-line limit evidently exists for. Raising the limit to four or five only moves the point where text gets lost. Letting the user decide keeps the compact default and still makes the whole text available.

The open or closed flag is purely a matter of presentation, so I keep it in the composable instead of sending it through sendAction. A new ZendaBexAction would need handling in the view model, and nothing outside this text has a reason to know whether it is open. The two buttons go on sending the actions from the state, so the rule that the state decides what a button tap does still holds. The header comment does need a sentence about this one piece of local state, because otherwise it suggests that the content holds none.

I move the description into a private composable, DetailDescription, which takes the text and a modifier. It looks up the style and colour with the same "description" keys and the same defaults, headlineM and Color.DarkGray, so theming does not change. The null check stays in DetailContent, and the 16dp top padding is passed in from there, so a null description still lays out neither text nor gap. I declare the parameter as String, which is probably what the state's description is once it is non-null, since it goes straight into Text today.

Whether a description is cut off depends on the width, the font and the font scale, so counting characters would be wrong. The layout result already knows the answer: onTextLayout supplies didOverflowHeight, which is true when the text exceeds maxLines. I record it only while the text is collapsed, because an expanded text has no line limit and would report that nothing overflows. The toggle is therefore available when the text is expanded or when it overflowed in its collapsed form. The first half of that condition matters after a restore: the expanded flag comes back as true while the overflow flag starts at false, and the user must still be able to close the text.

The expanded flag uses rememberSaveable, so rotating the device does not fold up a text that someone is reading. Both flags are keyed on the description. If the same composable is given the description of another place, it starts collapsed and measures overflow again, and an expanded state from the previous text does not carry over. The overflow flag can be a plain remember, because the next collapsed layout recomputes it.

An unlimited expanded text could push both buttons off the screen. I do not know whether the surrounding container scrolls, and putting verticalScroll on the outer Column could fail if its parent already measures it with unbounded height. I therefore cap only the expanded text at 240dp and let it scroll inside that height, which is safe under either kind of parent. An expanded text 400dp tall shows 240dp and scrolls through the remaining 160dp, while one 150dp tall takes just 150dp. The scroll state is created only in the expanded branch, so reopening a text starts at its top. In a very short window the cap may still leave little room for the buttons, but it bounds how far they can move.

The overflow result arrives during layout, so the arrow appears in the recomposition that follows the first layout, and the content below then moves down by the height of the icon. I accept that single shift, since the alternative is to reserve arrow space under descriptions that never need it. The clickable modifier is added only when the text can be toggled. Using clickable with enabled set to false instead would mark every short description as a disabled control for accessibility services. The arrow has a null contentDescription, like the Place icon, because it only repeats what the text's tap does.

A Compose UI test should render a one-line description and check that it has no click action, then render a long one at a fixed width and check that tapping increases its height and tapping again restores it. Two more cases are worth pinning down: swapping an expanded description for another long one must show the new one collapsed, and restoring saved state while expanded must leave the text expanded and still collapsible. A text far taller than 240dp should also be checked for staying within that height and for scrolling to its end.

@@ -3,19 +3,32 @@
  * description and two full-width buttons, stacked in a column with 24dp side padding. Each text
  * style and colour is looked up in the ZendaBex theme by a string key, with a preset or colour
  * supplied as the default. Neither button acts on its own: each passes an action object taken from
- * the state to sendAction, so the state decides what a tap does.
+ * the state to sendAction, so the state decides what a tap does. The only state kept here is whether
+ * a description too long for its collapsed form is currently expanded.
  */
 package app.zendabex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +40,11 @@
 import com.allevan.lorroren.textstyle.subsystem.TextStyle
 import com.allevan.zendabex.map.viewmodel.ZendaBexAction
 import com.allevan.zendabex.map.viewmodel.ZendaBexState
+
+private const val CollapsedDescriptionLines = 2
+
+// An expanded description taller than this scrolls, so the buttons below it stay within reach.
+private val ExpandedDescriptionMaxHeight = 240.dp
 
 @Composable
 fun DetailContent(
@@ -53,17 +71,7 @@
         // null, neither the description Text nor its 16dp top gap is laid out.
         val description = state.description
         if (description != null) {
-            val descriptionStyle = textStyles.style("description", TextStyle.Preset.headlineM)
-            val descriptionColor = colors.color("description") { Color.DarkGray }
-            // A long description is cut to two lines and ends with an ellipsis.
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = 16.dp),
-                color = descriptionColor,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = descriptionStyle
-            )
+            DetailDescription(description, Modifier.padding(top = 16.dp))
         }
         // The outlined button sends the state's navigate action. Its border colour comes from the
         // outlinedButton group, and the 32dp top padding separates it from the text above.
@@ -91,3 +99,45 @@
         }
     }
 }
+
+// A long description is cut to two lines and ends with an ellipsis until a tap expands it.
+@Composable
+private fun DetailDescription(description: String, modifier: Modifier) {
+    val descriptionStyle = ZendaBexTextStyles.detail.style("description", TextStyle.Preset.headlineM)
+    val descriptionColor = ZendaBexColors.detail.color("description") { Color.DarkGray }
+    // Both flags are keyed on the text, so a different description starts out collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val expandable = expanded || overflows
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text = description,
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = ExpandedDescriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = descriptionColor,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether there is more text to show.
+                if (!expanded) {
+                    overflows = result.didOverflowHeight
+                }
+            },
+            style = descriptionStyle
+        )
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = descriptionColor
+            )
+        }
+    }
+}
